Voice commands on the registration screen only look at the recognizer's single best guess. When that guess is slightly off ("necks page" instead of "next page"), the command is rejected with an "unrecognized" toast, even though the recognizer usually returns other alternatives for the same utterance and one of them often contains the right word. The screen should accept a command when any returned alternative contains it, preferring better-ranked ones. When the top guess already matches, the result must stay exactly as it is today. The unrecognized toast and the behaviour when no step is visible stay unchanged.

When a speech result comes back, onActivityResult takes the string list under RecognizerIntent.EXTRA_RESULTS and keeps only recognitionResults.get(0). It lowercases that string and checks it with contains. On step 1 it looks for "next" and then "back". On step 2 it looks for "register" and then "back". When neither step fragment is visible, only "back" counts. Any other text on a visible step produces a toast built from getUnrecognizedPrefix() and the original top result.

The recognizer returns a ranked list of alternatives for one utterance, and the code throws away everything after the first. That is the cause of the weakness. With short single-word commands, the first alternative is often a near-homophone while the second or third is the actual word. The user then sees a rejection and has to repeat themselves, although the data needed to act is already in the intent.

I want every alternative to be considered, in the order the recognizer ranked them. The question is how to order two loops: alternatives and keywords. One option is keyword-major: look for "next" in every alternative, then "back" in every alternative. That would let a low-ranked "next" beat a top-ranked "back", so an utterance that works correctly today could start doing something different. The other option is alternative-major: take the first alternative and try the keywords in their existing priority order, then move to the second alternative, and so on. With this order, whenever the top result contains any keyword, the outcome is identical to today, because the first alternative is checked first, with the same keyword order and the same lowercasing and contains test. Only utterances whose top result matches nothing change, and they change from a toast to an action. That is exactly the gap, so I use alternative-major order.

I put this in one small static helper at the bottom of the class, next to dispatchSpeechState. It takes the result list and a varargs of keywords, and returns the first keyword found or null. It needs nothing from the instance, so static keeps it easy to test. Each branch of onActivityResult then asks it for the keywords that branch cares about, and compares the answer with "next".equals(command) and similar checks. Each branch passes its own keyword list. Because of that, on step 1 a lower alternative containing "register" is never picked up in place of a "back" further down, and the set of words each step accepts stays as it is.

I considered smarter matching, such as edit distance, synonyms or a confidence threshold using EXTRA_CONFIDENCE_SCORES. Those are bigger changes with their own tuning questions. The recognizer already limits its alternatives to plausible transcriptions of the same audio, so I leave that filtering to the recognizer. Keeping the plain contains test also keeps the behaviour easy to predict.

Here is a concrete case on step 1. Suppose the results are "necks page" first and "next page" second. Today, command is "necks page", which contains neither "next" nor "back", so the toast shows the prefix followed by "necks page". With the helper, the first alternative matches nothing, the second lowercases to "next page" and contains "next", so nextButton.performClick() runs. A second case: the results are "Next Page" first and "go back" second. Today "next page" contains "next" and the next button is clicked. With the helper, the first alternative already yields "next", so the next button is clicked and "go back" is never looked at. The behaviour is unchanged.

The rejection path needs care. When no alternative matches, the toast still echoes recognitionResults.get(0), which is the top guess in its original casing, as the comment there says. I update that comment so it says no alternative matched. The branch where neither fragment is visible now also scans all alternatives, but only for "back", and still gives no feedback otherwise.

Now the error cases. A null list makes the for-each in the helper throw a NullPointerException inside the existing try, so it is only printed, just as get(0) failed before. An empty list is handled differently: today get(0) throws before any branch runs. Now the helper returns null, and on a visible step the toast line's get(0) throws inside the same try. The visible outcome is the same: nothing happens. In the no-step-visible branch an empty list now simply does nothing, which also matches today's visible outcome. A null element inside the list is skipped by the helper, so a later valid alternative can still match. If no alternative matches and the top element itself is null, the toast shows the prefix followed by "null" instead of the method failing silently. That edge is harmless and unlikely from a real recognizer.

Lowercasing stays toLowerCase() with the default locale, as in the current line. Switching to a fixed locale would be a separate behavioural change that this task does not ask for. The "Only the top result is used" comment becomes false, so I rewrite it with an example of the fallback. I also mend the class header comment, which says the results are matched against the three words, so that it mentions every alternative being searched in ranked order.

No other file is affected. The helper is private and new, the request code and the fragment tags are untouched, and the public methods used from elsewhere, setupSlideMenu and the activity's launch, keep their signatures. The lookup of both fragments by tag at the top of the try stays where it is.

A unit test of the helper should pin down the following. A match in the top alternative wins even when a lower alternative holds a higher-priority keyword. Within a single alternative the keywords are tried in the order given, so "next back" yields "next". A non-matching top alternative falls through to the second. Matching is case-insensitive on the alternative, so "NEXT" matches "next". A null element is skipped. A list with no matches returns null. For onActivityResult, an instrumentation test could deliver a RESULT_OK intent with request code 100 and results "necks page" and "next page" while step 1 is visible, and assert that the next button's click handler runs and that no toast is raised.

@@ -4,8 +4,9 @@
  * stored language for all text lookups through ScmDBHelper and translates the content view. It
  * adds the step-1 fragment, forwarding any social-login extras as its arguments, and starts a
  * SpeechRecognizerHelper whose listening state is pushed to that fragment through
- * dispatchSpeechState. Recognition results that arrive in onActivityResult are matched against
- * "next", "register" and "back" to press buttons on whichever step fragment is visible. Back
+ * dispatchSpeechState. Every alternative among the recognition results that arrive in
+ * onActivityResult is searched in ranked order for "next", "register" and "back" to press
+ * buttons on whichever step fragment is visible. Back
  * presses go to the step-1 fragment's goBack, while this class's goBack either runs the default
  * back handling or pops the back stack. Speech is stopped in onDestroy.
  */
@@ -191,28 +192,29 @@
 				Registration_Step1_Fragment registrationStep1Fragment = (Registration_Step1_Fragment) getSupportFragmentManager().findFragmentByTag("fragment_registration_step1");
 				Registration_Step2_Fragment registrationStep2Fragment = (Registration_Step2_Fragment) fragmentManager.findFragmentByTag("fragment_registration_step2");
 
-				// A null or empty result list throws inside the try, and the exception is only
-				// printed.
+				// A null result list throws inside the try, and the exception is only printed.
 				ArrayList<String> recognitionResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// Only the top result is used, lowercased and matched with contains. For example,
-				// "Next Page" becomes "next page", which contains "next", so step 1's next button
-				// is clicked.
-				String command = recognitionResults.get(0).toLowerCase();
+				// Every alternative is searched, best ranked first, each lowercased and matched
+				// with contains. For example, with "necks page" on top and "next page" second, the
+				// top one matches nothing, the second contains "next", so step 1's next button is
+				// clicked. When the top alternative matches, the lower ones are not looked at.
 
 				if (registrationStep1Fragment != null && registrationStep1Fragment.isVisible()) {
-					if (command.contains("next")) {
+					String command = findVoiceCommand(recognitionResults, "next", "back");
+					if ("next".equals(command)) {
                         registrationStep1Fragment.nextButton.performClick();
-                    } else if (command.contains("back")){
+                    } else if ("back".equals(command)){
 						onBackPressed();
 					} else {
-						// Unmatched words are echoed back with a prefix, using the original
-						// casing.
+						// No alternative matched. The top alternative is echoed back with a
+						// prefix, using its original casing.
 						Toast.makeText(this, AppConstants.constantKeys.getUnrecognizedPrefix() + recognitionResults.get(0), Toast.LENGTH_SHORT).show();
 					}
 				} else if (registrationStep2Fragment != null && registrationStep2Fragment.isVisible()) {
-					if (command.contains("register")) {
+					String command = findVoiceCommand(recognitionResults, "register", "back");
+					if ("register".equals(command)) {
                         registrationStep2Fragment.signUpButton.performClick();
-                    } else if (command.contains("back")){
+                    } else if ("back".equals(command)){
 						onBackPressed();
 					} else {
 						Toast.makeText(this, AppConstants.constantKeys.getUnrecognizedPrefix() + recognitionResults.get(0), Toast.LENGTH_SHORT).show();
@@ -220,7 +222,7 @@
 				} else {
 					// When neither step fragment is visible, only "back" has an effect and other
 					// words are ignored without feedback.
-					if (command.contains("back")) onBackPressed();
+					if ("back".equals(findVoiceCommand(recognitionResults, "back"))) onBackPressed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -502,4 +504,26 @@
 	static void dispatchSpeechState(Registration_Screen screen, boolean isListening) {
 		screen.updateStep1Fragment(isListening);
 	}
+
+	/**
+	 * Walks the recognizer's alternatives in the order they were returned and gives back the
+	 * first keyword that one of them contains, or null when none does. Each alternative is
+	 * lowercased, and the keywords are tried in the order given before moving to the next
+	 * alternative, so a match in a better-ranked alternative always wins. Null alternatives are
+	 * skipped.
+	 */
+	private static String findVoiceCommand(ArrayList<String> recognitionResults, String... keywords) {
+		for (String result : recognitionResults) {
+			if (result == null) {
+				continue;
+			}
+			String candidate = result.toLowerCase();
+			for (String keyword : keywords) {
+				if (candidate.contains(keyword)) {
+					return keyword;
+				}
+			}
+		}
+		return null;
+	}
 }
